When the Playtime SDK fails to initialise on the game-world screen, the screen goes straight to the failed state and stays there until it is opened again. The same happens when Play services are missing: the state stays at NONE even after the user installs them and returns. A short network dropout should not cost the user the whole screen. Failed initialisation should be repeated a few times at growing intervals, with the state remaining LOADING and FAILED published only once the attempts run out. Returning to the screen from NONE or FAILED should start afresh. Nothing should be retried after the screen is destroyed.

Initialisation currently gets exactly one chance per activity instance. `initPrivoNorSDK` sets `privoNorInitState` to `LOADING` and passes the card number to the SDK as user id. Both `onInitialisationError` and the `catch` block then write `FAILED` immediately. Nothing in either path starts another attempt, so a failure that would have passed after two seconds is final for this instance.

The Play services case is similar. When `Utils.isGooglePlayServicesAvailable()` is false, the function changes nothing, and the comment on `privoNorInitState` says so: the state starts at `NONE` and stays there. A user can leave the app, install or update Play services and come back, but the start-up decision sits at the end of `onCreate`, which does not run again for an activity that was only stopped.

I want two kinds of recovery, because they cover different causes. A brief failure deserves an automatic repeat while the user waits. A longer one, or missing Play services, is best checked again when the user returns. For the return I use `onRestart` rather than `onResume`. `onResume` also follows the first `onCreate`, so it would repeat the Play services check at once for a state of `NONE`, and it would fire after every dialog that merely pauses the activity. `onRestart` runs only after the activity has really been stopped.

To make the start repeatable, the decision at the end of `onCreate` moves into its own function, `startPrivoNorInit`, with its condition and comment intact. `onCreate`, `onRestart` and the delayed retry all go through it. This matters for the retry as well, since within the waiting time the SDK may have been set up elsewhere or the card number may have gone. In both cases the existing rule applies and the state becomes `INITIALIZED`, exactly as it would on a fresh start. An empty card number on return from `FAILED` therefore also gives `INITIALIZED`, which matches what opening the screen anew does.

I limit a round to three attempts and make the delay 2000 ms times the attempt number. Take an SDK that reports an error on the first attempt and succeeds on the second. With the present lines the observers see `LOADING`, then `FAILED`, and that is the end. With the new lines they see `LOADING`, the retry runs 2000 ms after the error, and the next value is `INITIALIZED`. If all three attempts fail, the waits are 2000 ms and 4000 ms, and `FAILED` arrives after the third error. That makes `FAILED` at least six seconds later than today, which is the price of the feature and the one change an observer clearly notices.

During a round the state should not flicker. I considered publishing `FAILED` between attempts, but an observer would probably show an error and then withdraw it. Keeping `LOADING` is the honest description, because work is still under way. I also write `LOADING` only when it is not already the value, since `MutableLiveData` notifies its observers on every assignment, even of an equal value.

Staying in `LOADING` creates one new trap. If Play services disappear between two attempts, `initPrivoNorSDK` would do nothing, as it does today, and the state would remain `LOADING` for good. So the unavailable branch now settles on `FAILED` if the state is `LOADING`. On a first start the state is `NONE` at that point, so it stays `NONE` as before. On a return from `FAILED` without Play services it stays `FAILED`, and the following return checks again.

There are two ways to report a failure, and the SDK might use both for the same attempt by calling the listener and then throwing. Counting failures in a shared variable would then use up two attempts at once. Instead, each attempt takes its number when it starts and hands that number to `onInitAttemptFailed`. A second report for the same number removes the queued retry and posts it again with the same delay, so only one is ever pending. A late report from an older attempt no longer matches `initAttempts` and is ignored, because the newer attempt will report for itself.

The queued `Runnable` holds the activity, so `onDestroy` removes it. The SDK can still report an error afterwards, because the listener outlives the screen, and a plain retry would then queue work for a dead activity. `onInitAttemptFailed` therefore checks `isDestroyed` and publishes `FAILED` in that case, which is what happens today. A merely stopped activity keeps its retries, so a user who switches away for a moment may find the SDK ready.

Two assumptions about the SDK still have to be checked. The first is that `Playtime.isInitialized()` stays false after a failed initialisation; if it returned true, the retry would publish `INITIALIZED` without a working SDK. The second is that `Playtime.init` may be called again after an error. I assume callbacks on the main thread, since the present code already assigns `value` directly inside them. `DeeplinkHandler` and `DevelopmentFragment` only need the activity class, so they are unaffected.

Tests should pin down the sequence of published values: one error followed by success gives `LOADING` once and then `INITIALIZED`, and three errors give `FAILED` only after the third. One attempt that both reports an error and throws must leave a single retry and count once. Further cases are a return from `NONE` with Play services now present, a return during `LOADING` that starts nothing extra, and an error after `onDestroy` that queues no retry.

@@ -2,11 +2,15 @@
  * Hosts the game-world fragment and starts the Playtime SDK, publishing its progress through
  * privoNorInitState. onCreate picks the tutorial or the plain fragment, then either starts
  * initialisation or sets the state to INITIALIZED directly. initPrivoNorSDK moves the state to
- * LOADING, and the SDK callbacks or a thrown exception then settle it on INITIALIZED or FAILED.
+ * LOADING, where it stays while failed attempts are repeated. Success then settles it on
+ * INITIALIZED, the failure of the last attempt on FAILED. Returning to the stopped screen starts
+ * a new round of attempts from NONE or FAILED.
  */
 package de.zennofen.app.ui.gameworld
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.MutableLiveData
@@ -28,15 +32,25 @@
     companion object {
         val TAG: String? = GameWorldActivity::class.java.canonicalName
         const val KEY_TUTORIAL = "KEY_TUTORIAL"
+
+        private const val MAX_INIT_ATTEMPTS = 3
+        // Multiplied by the number of the failed attempt, so that the waits grow.
+        private const val RETRY_DELAY_MS = 2000L
     }
 
     /**
-     * Starts at NONE and stays there when Play services are missing, because initPrivoNorSDK then
-     * changes nothing.
+     * Starts at NONE and stays there while Play services are missing; they are checked again when
+     * the user returns to the screen.
      */
     val privoNorInitState: MutableLiveData<PrivoNorInitState> = just(PrivoNorInitState.NONE)
 
     private lateinit var viewBinding: ActivityDefaultBinding
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryInit = Runnable { startPrivoNorInit() }
+
+    // Number of the latest attempt in the current round, 0 before the first one.
+    private var initAttempts = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,6 +69,29 @@
                 .commit()
         }
 
+        startPrivoNorInit()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+
+        // In LOADING a round is still under way, and INITIALIZED needs none.
+        val state = privoNorInitState.value
+        if (state == PrivoNorInitState.NONE || state == PrivoNorInitState.FAILED) {
+            initAttempts = 0
+            startPrivoNorInit()
+        }
+    }
+
+    override fun onDestroy() {
+        retryHandler.removeCallbacks(retryInit)
+        super.onDestroy()
+    }
+
+    /**
+     * Entry point of every attempt, because the conditions can change between two attempts.
+     */
+    private fun startPrivoNorInit() {
         // Initialises only when the SDK is not yet set up and a card number exists, since that
         // number becomes the SDK user id; in every other case, including an empty card number, the
         // state jumps straight to INITIALIZED.
@@ -68,7 +105,11 @@
 
     private fun initPrivoNorSDK() {
         if (Utils.isGooglePlayServicesAvailable()) {
-            privoNorInitState.value = PrivoNorInitState.LOADING
+            val attempt = ++initAttempts
+            // A retry is already in LOADING; setting it again would notify the observers anew.
+            if (privoNorInitState.value != PrivoNorInitState.LOADING) {
+                privoNorInitState.value = PrivoNorInitState.LOADING
+            }
             val playtimeoptions = PlaytimeOptions()
                 .setUserId(SessionManager.getUserCardNumber())
 
@@ -88,7 +129,7 @@
                         }
 
                         override fun onInitialisationError(exception: Exception?) {
-                            privoNorInitState.value = PrivoNorInitState.FAILED
+                            onInitAttemptFailed(attempt)
                         }
                     }
                 )
@@ -96,8 +137,29 @@
             catch (e: Exception) {
                 // Covers errors thrown by init itself, as opposed to those reported through
                 // onInitialisationError.
-                privoNorInitState.value = PrivoNorInitState.FAILED
+                onInitAttemptFailed(attempt)
             }
+        }
+        else if (privoNorInitState.value == PrivoNorInitState.LOADING) {
+            // Play services went away between two attempts, so this round cannot go on.
+            privoNorInitState.value = PrivoNorInitState.FAILED
+        }
+    }
+
+    /**
+     * Queues the next attempt or gives up. If one attempt is reported twice, by the listener and
+     * by an exception, a single retry remains queued.
+     */
+    private fun onInitAttemptFailed(attempt: Int) {
+        // A late report of an older attempt; the newer one reports for itself.
+        if (attempt != initAttempts) return
+
+        if (attempt < MAX_INIT_ATTEMPTS && !isDestroyed) {
+            retryHandler.removeCallbacks(retryInit)
+            retryHandler.postDelayed(retryInit, RETRY_DELAY_MS * attempt)
+        }
+        else {
+            privoNorInitState.value = PrivoNorInitState.FAILED
         }
     }
 }
